A sideways drag on the horizontal list only stays with it while the finger's total travel remains mostly horizontal. If the drag curves, or comes back towards where it began, the outer container is allowed to take over again, and a swipe the user is still making can turn into a vertical scroll. Screens should be able to ask that, once the list has claimed a gesture as a sideways drag, it keeps that gesture until the next touch begins. This must be opt-in, so existing screens behave exactly as they do today.

The view decides who owns a gesture afresh on every move. It takes dx and dy as absolute distances from the point where the finger went down, and if dx is above mTouchSlop and also above dy it asks the parent to stay out; in every other case it tells the parent that it may intercept. Nothing remembers what an earlier move of the same gesture concluded, and the comment above the condition admits that the decision can flip.

That is awkward for a list that is already scrolling. Thumbs travel in arcs, so a swipe that starts flat often gathers vertical distance as it goes on. Take a slop of 16 px. A move at dx=40, dy=10 passes both tests and keeps the parent out. If the same finger then reaches dx=40, dy=50, the second test fails and the parent is invited in. An outer vertical list will probably take that invitation, because it sees plenty of vertical travel, and the row stops following the finger halfway through.

The same happens without any real vertical movement. A user who drags the row out to dx=40, dy=10 and then pulls it back to dx=10, dy=10 is still plainly scrolling sideways, but dx is now below the slop, so the present condition releases the gesture. Because the distances are measured from the start point and not from the previous move, every there-and-back drag passes through this zone.

What is missing is one piece of per-gesture memory: has this gesture already qualified as a sideways drag? I add claimedSideways for that, set when the existing test first succeeds and cleared where the start coordinates are recorded. With the lock enabled, the parent is kept out if the current move qualifies or an earlier one did. At dx=40, dy=50 after dx=40, dy=10 the present lines release the parent; the new ones hold it off. At dx=40, dy=50 with no qualifying move before it, both release it.

I considered measuring from the previous move instead, since the comment practically suggests it. That makes things worse: single steps are often smaller than the slop, so a slow sideways drag might never qualify, and one slightly vertical step would flip the result. Relaxing the comparison, say by letting dy exceed dx by some factor, only moves the point at which the flip happens and does nothing for the drag that returns to its start. Remembering the claim deals with both cases and leaves the rule for making a claim alone.

I keep the memory one-sided on purpose. A move that does not qualify releases the parent, and a parent that wants the gesture can act on that from then on. If it does not take it, a later move may still qualify as sideways, just as it can now. Locking the vertical direction as well would take away that second chance, and it answers a problem I do not see in these lines.

The behaviour has to be a switch that is off by default. The index adapter creates this view in code with only a context and then hands it the surrounding view group, and that must go on giving the same hand-off it gets today. With directionLockEnabled false, the extra half of the condition is always false, so the outcome rests on the same two comparisons as before. A setter with a matching getter suits a view that is already configured through setParentRecycler, and it needs no layout attribute.

The claim is recorded whether or not the lock is on, and the switch is consulted on each move. Turning the lock on in the middle of a drag that has already qualified therefore takes effect with the next move, and turning it off returns to the plain comparison just as promptly. Sampling the switch at the start of the gesture would also work, but it needs another field for little gain. The setter's comment states when a change applies so nobody has to work it out.

The lock does have a limit. It protects a gesture only after the view has seen a qualifying move. While the finger is still within the slop, the parent is allowed to intercept, as it is now, so an eager parent can still win a diagonal start. I leave that alone, because changing it would alter who gets ambiguous gestures, which is a separate question. Three comments also need to follow the code: the file header calls the start point the only shared state, the line above dispatchTouchEvent says everything not horizontal is released, and the example in the move branch describes flipping without qualification.

A test can use a parent that records the last value passed to requestDisallowInterceptTouchEvent, with distances derived from the configured slop and not a fixed 16. It should send a qualifying move followed by a steeper one, and expect release with the lock off and continued refusal with it on, then repeat that for a drag that returns inside the slop. A gesture that is steep from the outset must release the parent in both modes. Finally, a fresh touch after a claimed drag, followed by a steep move, must release the parent even with the lock on, which pins the reset.

@@ -2,7 +2,9 @@
  * A RecyclerView that keeps horizontal drags for itself and hands other gestures to an outer
  * ViewGroup supplied through setParentRecycler. It does this by toggling the parent's
  * requestDisallowInterceptTouchEvent inside dispatchTouchEvent, and then passes every event on
- * unchanged. The start point recorded on ACTION_DOWN is the only state shared between events.
+ * unchanged. The only state shared between events is the start point recorded on ACTION_DOWN and
+ * whether the current gesture has already been claimed as a sideways drag, which the optional
+ * direction lock uses.
  */
 package net.quatenex.zerobook_android.business.widget;
 
@@ -20,6 +22,9 @@
  * <p>
  * 1.2 当手指开始滑动，判断x,y方向上滑动的距离d1,d2，如果d1>mTouchSlop&&d1>d2，表明横向滑动，父布局继续不拦截，由子Rv自己滑动；
  * 反之允许父布局拦截，由父布局处理纵向滑动。本质上控制横向滑动还是纵向滑动，都是通过父布局的requestDisallowInterceptTouchEvent()来控制的。
+ * <p>
+ * 1.3 如果开启了方向锁定（setDirectionLockEnabled），一旦某次手势被判定为横向滑动，在下一次按下之前父布局都不再拦截，
+ * 即使手指之后偏向纵向或回到起点附近。默认关闭。
  */
 public class HRecyclerView extends RecyclerView {
     private static final String TAG = "HRecyclerView";
@@ -41,6 +46,8 @@
     private final int mTouchSlop;
     //期望父布局得到触碰事件的控件View
     private ViewGroup parent;
+    //是否开启方向锁定，默认关闭
+    private boolean directionLockEnabled = false;
 
     /**
      * With no parent set, every branch skips its request and the view handles touches as a plain
@@ -50,10 +57,33 @@
         this.parent = parent;
     }
 
+    /**
+     * Chooses what happens when a sideways drag later bends or returns towards its start point.
+     * <p>
+     * When off, which is the default, every move is judged on its own and the parent may intercept
+     * as soon as the drag is no longer mainly horizontal. When on, a gesture that has once
+     * qualified as a sideways drag stays with this view until the next ACTION_DOWN.
+     * <p>
+     * A change made during a gesture applies from its next move.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        this.directionLockEnabled = enabled;
+    }
+
+    /**
+     * Whether a sideways drag, once recognised, is kept for the rest of the gesture.
+     */
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     private float startX;
     private float startY;
+    //本次手势是否已经被判定为横向滑动
+    private boolean claimedSideways;
 
-    //根据滑动方向决定是否允许父布局拦截事件：横向滑动时禁止父布局拦截，其余情况允许
+    //根据滑动方向决定是否允许父布局拦截事件：横向滑动时禁止父布局拦截，其余情况允许；
+    //开启方向锁定后，已判定为横向滑动的手势始终禁止父布局拦截
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -62,6 +92,7 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                claimedSideways = false;
                 startX = e.getX();
                 startY = e.getY();
                 break;
@@ -72,10 +103,16 @@
                 float dx = Math.abs(x - startX);
                 float dy = Math.abs(y - startY);
                 // Distances are measured from the ACTION_DOWN point, not from the previous move,
-                // so the decision can flip during one gesture. Example with a slop of 16 px:
-                // dx=40, dy=10 keeps the parent out; dx=40, dy=50 or dx=10, dy=2 lets it
-                // intercept.
-                if (dx > mTouchSlop && dx > dy) {
+                // so without the direction lock the decision can flip during one gesture. Example
+                // with a slop of 16 px: dx=40, dy=10 keeps the parent out; dx=40, dy=50 or
+                // dx=10, dy=2 lets it intercept.
+                boolean sideways = dx > mTouchSlop && dx > dy;
+                if (sideways) {
+                    claimedSideways = true;
+                }
+                // With the lock on, one sideways move is enough to keep the parent out for the
+                // rest of the gesture, so dx=40, dy=50 after dx=40, dy=10 no longer releases it.
+                if (sideways || (directionLockEnabled && claimedSideways)) {
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
